In the repeat dialog, the link between a radio button and its type code is written out separately for opening the dialog, for the confirmed text and for the confirmed code. These copies only agree because comments ask for it, and the "no repeat" button is never named on the confirm side. Adding or moving a choice can therefore make a reopened dialog show the wrong one. Each choice should be described in one place that opening and confirming both follow. Callers must see no difference: same codes, same texts, same initial selection, same result when nothing is checked.

The dialog translates in two directions. When it opens, a when over repeatType turns 0, 1 or 2 into a checked button: rb_repeat_one, rb_repeat_two or rb_repeat_four. When the user confirms, the checked id becomes a text and a type code again. Nothing in the code ties these two directions together. The comment above the first when says as much: the mapping must match the one in onConfirmClick, or a reopened dialog shows the wrong choice.

On the confirm side the knowledge is split once more. One when over selectedId produces repeatText and a second one over the same selectedId produces type. A new choice therefore needs a branch in three places, and the compiler helps with none of them. The when on repeatType is used as a statement, so a missing branch checks nothing, while the two on selectedId have an else that quietly absorbs whatever they do not know.

The else is already doing hidden work. Type 0 checks rb_repeat_one, but neither confirm branch mentions that button. It comes out as "无" and 0 only because it falls in with the unknown ids. The result is right today, yet a reader has to put two functions side by side to see that a real, visible choice is handled by the fallback. If somebody later gives else a different meaning, the no-repeat choice changes with it.

I want one table of choices that both directions read. A small private enum, RepeatOption, suits this: each entry holds its type code, its button id and, where needed, a fixed text. The set is closed and each row is constant, so an enum says what it is more directly than a list of pairs would. It stays private because callers deal in plain Int codes and strings, and I see no reason to widen what they have to know.

The text needs some care, because the choices do not treat it alike. rb_repeat_two and rb_repeat_four report whatever label their button shows at that moment, while no repeat always reports the literal "无". I keep that difference as a nullable fixedText: NONE carries "无", the other two carry nothing and fall back to the button's label. Reading the label of rb_repeat_one instead would be more uniform, but its wording comes from the layout and may not be exactly "无", so callers could receive a different string.

Two lookups go with the table. ofType takes the nullable repeatType and returns null when no entry has that code, which keeps a null or out-of-range value from checking anything. ofButton returns NONE when no entry has the id. The asymmetry is deliberate, since it is what the dialog does now: an unknown type selects nothing on opening, but confirming with nothing checked, where checkedRadioButtonId is -1, still reports "无" and 0.

I considered merely adding an explicit rb_repeat_one branch to the confirm side and leaving the rest. That would make the hidden case visible, but the pairs would still be spelled out three times, and the warning comment would still be the only safeguard. Merging the two confirm branches into one that yields a pair has the same flaw: the opening direction would keep its own copy. Only a shared table removes the need for the warning.

The button lookup moves into a helper, buttonFor, which takes an option. I leave its return type inferred on purpose. Today the label assignment dereferences the found button directly, while the checking branches use a safe call, so a layout without one of the buttons fails in the first case and is tolerated in the second. With the inferred type both call styles still compile and behave that way. Declaring it non-null would turn a tolerated missing button into a crash.

Take repeatType 2, and call the formatted date D. The present lines set the label of rb_repeat_four to "每" followed by D and check that button; confirming it unchanged sends that label with 2. With the table, ofType(2) gives DATED, whose button is rb_repeat_four, so the same button is checked. On Confirm, ofButton finds DATED again, fixedText is null, the label is read from the button, and the listener receives the same string and 2.

Now take repeatType 5. The present when matches no branch, so nothing is checked; confirming then passes -1 through both else branches and sends "无" with 0. In the new form ofType(5) is null, the let is skipped and nothing is checked; ofButton(-1) falls back to NONE, which gives "无" and 0. With repeatType 0 the answer on Confirm is the same pair, but it now comes from a real match on rb_repeat_one and not from the fallback.

Callers should not need touching. One of them passes a schedule's repeatRule into the constructor and another passes only the context, relying on the default of 0; listeners are written both as classes and as a lambda. The constructor, the RepeatSelectListener signature and the codes therefore stay as they are. The codes probably end up in saved schedules, which is one more reason to write them explicitly in the table and not to derive them from the order of the entries.

The comments have to follow. The header should mention the table, the class description should point to it in place of repeating the pairs, and the listener's description should stop promising the shown label for every choice, since no repeat gets a fixed text. A test should go through the dialog itself: open with 0, 1 and 2, check the selected button, confirm, and expect the same code back with the right text. Null and 5 should open with nothing checked and confirm as "无" and 0.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick how a schedule repeats from a radio group. initViews checks the button for
- * the incoming repeatType and labels the date-based option, and Confirm turns the checked button
- * into a label and a type code for RepeatSelectListener. The type codes match the constructor's
- * repeatType, so a result can reopen the dialog in the same state.
+ * Lets the user pick how a schedule repeats from a radio group. RepeatOption lists the choices,
+ * initViews checks the button for the incoming repeatType and labels the date-based option, and
+ * Confirm turns the checked button into a text and a type code for RepeatSelectListener. The type
+ * codes match the constructor's repeatType, so a result can reopen the dialog in the same state.
  */
 package com.xd.calendar.seas.ui.schedule.dialog
 
@@ -16,15 +16,34 @@
 import app.common.util.DateFormatUtils
 
 /**
- * Repeat picker. Type 0 is none, 1 is rb_repeat_two and 2 is rb_repeat_four. Null or any other
- * repeatType leaves no button checked.
+ * Repeat picker. repeatType is one of the type codes in RepeatOption, where 0 is none. Null or any
+ * other repeatType leaves no button checked.
  */
 class RepeatDialog(mcontext: Context, private val repeatType: Int? = 0) : BaseDialog() {
     /**
-     * Gets the shown label and the type code 0, 1 or 2.
+     * Gets the repeat text and the type code 0, 1 or 2. The text is the button's shown label,
+     * except for type 0, which always sends "无".
      */
     fun interface RepeatSelectListener {
         fun onRepeatSelected(text: String, type: Int)
+    }
+
+    /**
+     * The choices in the radio group: type code, button and the text sent on Confirm. Without a
+     * fixedText the button's shown label is sent. Opening and confirming both read this table, so
+     * a confirmed type reopens on the same button.
+     */
+    private enum class RepeatOption(val type: Int, val buttonId: Int, val fixedText: String? = null) {
+        NONE(0, R.id.rb_repeat_one, "无"),
+        PRESET(1, R.id.rb_repeat_two),
+        DATED(2, R.id.rb_repeat_four);
+
+        companion object {
+            fun ofType(type: Int?): RepeatOption? = values().firstOrNull { it.type == type }
+
+            fun ofButton(buttonId: Int): RepeatOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: NONE
+        }
     }
 
     private var listener: RepeatSelectListener? = null
@@ -46,21 +65,20 @@
      */
     private fun initViews() {
         // The label is rebuilt from today's date each time the views are initialised.
-        requireView().findViewById<RadioButton>(R.id.rb_repeat_four).text = "每${DateFormatUtils.formatDate(System.currentTimeMillis())}"
-        // This type-to-button mapping must match the one in onConfirmClick, or a reopened dialog
-        // shows the wrong choice.
-        when (repeatType) {
-            // Type 0 checks rb_repeat_one, which onConfirmClick has no branch for, so it comes
-            // back through else as "无" and 0.
-            0 -> requireView().findViewById<RadioButton>(R.id.rb_repeat_one)?.isChecked = true
-            1 -> requireView().findViewById<RadioButton>(R.id.rb_repeat_two)?.isChecked = true
-            2 -> requireView().findViewById<RadioButton>(R.id.rb_repeat_four)?.isChecked = true
-        }
+        buttonFor(RepeatOption.DATED).text = "每${DateFormatUtils.formatDate(System.currentTimeMillis())}"
+        // A null or unknown repeatType has no option, so no button is checked.
+        RepeatOption.ofType(repeatType)?.let { buttonFor(it)?.isChecked = true }
         // 返回按钮
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener { onCancelClick(it) }
         // 完成按钮
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
     }
+
+    /**
+     * Goes through requireView, so it only works once the dialog view exists.
+     */
+    private fun buttonFor(option: RepeatOption) =
+        requireView().findViewById<RadioButton>(option.buttonId)
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -71,29 +89,12 @@
         // range and the user chose nothing.
         val selectedId = requireView().findViewById<RadioGroup>(R.id.rg_repeat).checkedRadioButtonId
         // Any other id, including -1 when nothing is checked, yields "无" and type 0.
-        val repeatText: String = when (selectedId) {
-            R.id.rb_repeat_two -> {
-                // Sends the button's shown label as the repeat text.
-                requireView().findViewById<RadioButton>(R.id.rb_repeat_two).text.toString()
-            }
-
-            R.id.rb_repeat_four -> {
-                // This label is the one built in initViews: "每" followed by today's formatted
-                // date.
-                requireView().findViewById<RadioButton>(R.id.rb_repeat_four).text.toString()
-            }
-
-            else -> {
-                "无"
-            }
-        }
+        val option = RepeatOption.ofButton(selectedId)
+        // For DATED the shown label is the one built in initViews.
+        val repeatText: String = option.fixedText ?: buttonFor(option).text.toString()
         // The codes mirror repeatType, so passing the result back into the constructor restores
         // the same selection.
-        val type: Int = when (selectedId) {
-            R.id.rb_repeat_four -> 2
-            R.id.rb_repeat_two -> 1
-            else -> 0
-        }
+        val type: Int = option.type
         // With no listener the choice is lost, but the dialog still closes.
         listener?.onRepeatSelected(repeatText, type)
         dismiss()
